The pixel checks for the pattern pad claim more than they prove. The circle-size check samples one pixel just inside the edge of dot 8, so a pad drawing circles that are too large still passes. The line-width check has the same hole: any wider line passes. The hidden-line check accepts an empty gap without showing that a visible line would ever paint it. These checks should fail when a circle or line is larger than the stored size, as well as smaller, and the hidden-line result should be shown to depend on the setting.

The size check in lockScreenPadDrawsStoredLook takes r as half the 22sdp circle size and reads one pixel, 1.5 px inside the right edge of dot 8, expecting that dot's colour. The comment says this shows the chosen size is used. It only shows that the circle is at least about that big, because nothing is read beyond the edge. The line check is built the same way: y is half the line width below the row centre, minus 1 px, so it sits inside the line and every wider line covers it too.

Some numbers make it concrete. Suppose the pad is 600 by 600 and 22sdp comes to 44 px, so r is 22 and dot 8 is centred at 500. The present check reads column 520. If the view wrongly drew 60 px circles, the dot would reach 530, column 520 would still have its colour, and the test would pass. Reading column 523 as well, 1.5 px past the correct edge, finds colour where there should be none and fails. With the correct size, 520 is coloured and 523 is empty.

The line behaves likewise. Say 8sdp is 16 px on that pad, with the first row at 100. The present pixel is at x 200, y 107. A 24 px line spans 88 to 112 and satisfies it. Sampling at 90 and 109, just beyond the two proper edges, catches that line. I also want the pixel at 93 to be opaque: a line of the right width shifted down by 4 px would cover 107 and leave 93 empty, and the lower edge alone does not notice.

Transparent is the right expectation outside the shapes, because the test already requires the line pixel to be exactly 0 after the lift, so the pad puts no background there. I considered counting coloured pixels across a row instead, but that mixes in antialiased edge pixels and needs a tolerance. Two samples per edge, each 1.5 px away, stay clear of partial coverage and follow the margin the circle check uses now. The line's existing gradient sample keeps its 1 px margin, so its position and blend calculation do not move.

For circles I would rather not rely on dot 8 alone. The stored size applies to the whole pad, and a pattern of 0, 1, 2, 4 leaves dots 3, 5, 6, 7 and 8 untouched. The pixels to the right of each of those are clear of the drawn line, which runs along the top row and then diagonally from dot 2 to dot 4. I leave out the touched dots, since the line leaves dots 0 and 1 to the right, and a selected dot may be drawn differently; that would be a separate question.

In padRules the gap at (90, 45) must be 0 while the line is hidden. That is a correct assertion with no counterpart: if this bare 270 by 270 pad never painted a line at that spot for some other reason, the result would be the same 0. Drawing the same pattern with the setting on and requiring a non-zero pixel there ties the result to the setting.

I use a fresh pad for that rather than flipping the preference under the existing one. The view may well read its preferences when it is constructed, and this test should not decide whether a live pad follows a change. I also assert only that the gap is painted, not which colour it has, because the default line look is not what this test sets. Dot 0's centre should keep its colour with the line shown, which is worth pinning beside it.

The comment at the top of padRules says the closing pixel checks see only dots, which stops being true once the line is shown at the end, so it has to be narrowed. Messages naming the dot or the side make a failure readable, since a bare mismatch inside a loop would not say where it happened. Every present expectation stays, including dot 8's inner pixel.

@@ -67,15 +67,23 @@
             assertEquals(app.getColor(color(dot + 4)), bmp.getPixel((w * (dot % 3 * 2 + 1) / 6).toInt(), (h * (dot / 3 * 2 + 1) / 6).toInt()))
         }
         val r = app.resources.getDimensionPixelSize(R.dimen._22sdp) / 2f
-        // r is half the 22sdp circle size. A pixel 1.5 px inside the right edge of dot 8 must
-        // still have dot 8's colour, which shows the chosen size is used.
-        assertEquals(app.getColor(color(12)), bmp.getPixel((w * 5 / 6 + r - 1.5f).toInt(), (h * 5 / 6).toInt()))
+        // r is half the 22sdp circle size. The pattern leaves these dots untouched, and its line
+        // stays clear of their right edges. A pixel 1.5 px inside the edge must have the dot's
+        // colour and one 1.5 px outside must be transparent, so that neither a smaller nor a
+        // larger circle passes.
+        for (dot in listOf(3, 5, 6, 7, 8)) {
+            val edge = w * (dot % 3 * 2 + 1) / 6 + r
+            val row = (h * (dot / 3 * 2 + 1) / 6).toInt()
+            assertEquals("inside dot $dot", app.getColor(color(dot + 4)), bmp.getPixel((edge - 1.5f).toInt(), row))
+            assertEquals("outside dot $dot", 0, bmp.getPixel((edge + 1.5f).toInt(), row))
+        }
 
         // a point on the line from dot 0 to dot 1, near its edge, has the gradient's colour there
         val x = (w / 3).toInt()
+        val half = app.resources.getDimensionPixelSize(R.dimen._8sdp) / 2f
         // Half an 8sdp line width below the row-0 centre, minus 1 px, so the pixel lies inside the
         // line near its edge.
-        val y = (h / 6 + app.resources.getDimensionPixelSize(R.dimen._8sdp) / 2f - 1).toInt()
+        val y = (h / 6 + half - 1).toInt()
         // Projects the pixel centre onto (w, h), divided by its squared length. The gradient
         // therefore runs along the diagonal from the top-left to the bottom-right corner. For
         // example, the pad's centre gives t = 0.5.
@@ -89,6 +97,11 @@
         }
         // The line pixel is fully opaque.
         assertEquals(255, got ushr 24)
+        // The line also reaches its upper edge, and it ends at both edges: 1.5 px beyond either
+        // one the pad is transparent, so a wider or shifted line fails.
+        assertEquals("inside the upper edge", 255, bmp.getPixel(x, (h / 6 - half + 1.5f).toInt()) ushr 24)
+        assertEquals("above the line", 0, bmp.getPixel(x, (h / 6 - half - 1.5f).toInt()))
+        assertEquals("below the line", 0, bmp.getPixel(x, (h / 6 + half + 1.5f).toInt()))
 
         lift(pad)
         bmp = render(pad)
@@ -98,7 +111,8 @@
 
     @Test
     fun padRules() {
-        // Hides the line, so the pixel checks at the end see only dots.
+        // Hides the line, so the pixel checks on this first pad see only dots. A second pad at the
+        // end shows it again.
         AppPreferences.isShowPatternLine = false
         // Each cell is 90 px, so dot 0's centre is (45, 45), dot 1's is (135, 45), and (90, 45)
         // lies between them where a line would run.
@@ -124,5 +138,15 @@
         // stays transparent.
         assertEquals(app.getColor(color(1)), render(pad).getPixel(45, 45))
         assertEquals(0, render(pad).getPixel(90, 45))
+
+        // The same pattern on a new pad with the line shown does paint that gap, so the empty
+        // pixel above comes from the setting and not from a spot that no line reaches.
+        AppPreferences.isShowPatternLine = true
+        val shown = ConnectPatternView(app).apply { layout(0, 0, 270, 270) }
+        draw(shown, "0124", lift = false)
+        val bmp = render(shown)
+        assertNotEquals(0, bmp.getPixel(90, 45))
+        // Dot 0 keeps its colour where the line starts.
+        assertEquals(app.getColor(color(1)), bmp.getPixel(45, 45))
     }
 }
